The what's new dialog only works when it gets a list of at least seven entries. A shorter list crashes it as it starts, so a release with three features has to be padded with blank strings. Blank entries also leave gaps in the numbering: if the second entry is blank, the user sees "1." followed by "3.".

The dialog should accept a list of any length and show the first seven non-blank entries in order, numbered from "1." without gaps. A later entry may therefore move up into a place that a blank used to occupy. A list of seven filled entries must look exactly as it does now.

The cause of both problems is in onStart, where seven nearly identical if blocks each read one fixed position of list, from list[0] to list[6]. Each block ties that position to one set of view ids and one literal number. The position in the incoming list therefore decides three things at once: whether the entry is read, which row it fills and which number the user sees.

The crash follows from the first of these. Every block indexes list before it can decide anything, and isNullOrBlank only examines the value that the index returned. With ["A", "B", "C"] the first three blocks run normally, and then list[3] throws an IndexOutOfBoundsException. An empty list, which is also the field's initial value, already fails at list[0]. The comment on the field admits this by saying that the list needs at least seven entries, but a caller with fewer features should not have to know how many rows the layout has.

The numbering gap follows from the other two. For ["A", "", "C", "", "", "", ""] the present code fills the first row with "1." and "A", skips the second block, and fills the third row with "3." and "C". The second row keeps whatever visibility the layout gives it. The user reads a list that seems to have lost an item. Under the new lines the same input gives "A" with "1." in the first row and "C" with "2." in the second row, and no other row is touched. The unpadded ["A", "", "C"] gives the same result instead of throwing.

Adding a length check to each of the seven conditions would stop the crash, but it would leave the numbering tied to position and make the repeated blocks longer. Computing the number with a running counter inside those blocks would close the gaps in the text, but the entries would still sit in their old rows. Filtering the blanks out first solves both problems, because afterwards an entry's place among the remaining features is both its row and its number.

Once the entries are filtered, the code needs to find a row by its place, and the ids lOne, lTwo and so on cannot be derived from a number without looking resources up by name. I prefer an explicit table: a small private class FeatureRow holds the container, number and description ids of one row, and FEATURE_ROWS lists the seven rows from top to bottom. The compiler still checks every id, and the order of the table is the display order. Inflating rows dynamically would remove the limit of seven, but it would also need layout changes, and nothing in the request calls for that.

Pairing the table with the filtered entries through zip handles the lengths without any explicit bound. It stops at the shorter side, so three features give three pairs and an empty list gives none. Ten features give seven pairs, which keeps the dialog within the rows it has. When there are no pairs, the loop body never runs and onStart goes on to wire btClose, so the dialog can still be dismissed.

One consequence deserves care. Today an entry at index 7 or later is never shown. With the filtering done before the pairing, an eighth entry does appear when one of the first seven is blank. That is what "the first seven non-blank entries" means, and it seems the sensible reading, since a blank is not a feature and should not cost a real one its row. For a list of exactly seven entries the question does not arise.

I keep the isNullOrBlank test although the element type is String, because the list arrives through an unchecked cast and could probably still carry a null. I also leave unused rows alone instead of hiding them, because the present blocks do not set their visibility either. The layout probably declares the rows as hidden, and that should be confirmed before relying on it, since a visible empty row would show up below the features.

For callers nothing has to change. TabDisplay and HomepageActivity both create the dialog with its no-argument constructor, which stays available, and list remains a public ArrayList<String> that holds the entries as they were passed, blanks included. A caller that pads its list to seven keeps working, because the padding is simply filtered out. The comments do have to follow: the file header should say that rows are filled from the top, and the comment on list must no longer demand seven entries.

A test should start the dialog with several lists and check the rows. Seven filled entries must give "1." to "7." with each text in its own row, which pins the present result. ["A", "", "C"] must give two rows numbered "1." and "2.", and an empty list must start without an exception. Eight entries with a blank second one must show the eighth in the last row, while eight filled entries must leave the eighth out. Checking all three views of every row also guards against a mistyped id in FEATURE_ROWS, which is the likeliest mistake in a table like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists up to seven feature descriptions passed in its arguments
  * under the key "featurelist". onCreateView copies that list into the list field and inflates the
- * layout. onStart then stretches the dialog window, fills one numbered row for each non-blank
- * entry and wires the close button. The field must be filled in onCreateView before onStart reads
+ * layout. onStart then stretches the dialog window, fills rows from the top with the non-blank
+ * entries and wires the close button. The field must be filled in onCreateView before onStart reads
  * it, and requireView only works once that inflated view exists.
  */
 package com.talnenia.connect.views
@@ -23,10 +23,26 @@
 class WhatsNewDialog : DialogFragment() {
 
     /**
-     * Starts empty and is replaced from the arguments; onStart reads indexes 0 through 6, so the
-     * list passed in needs at least seven entries.
+     * Starts empty and is replaced from the arguments. It may have any length; onStart shows the
+     * first seven non-blank entries.
      */
     var list=ArrayList<String>()
+
+    /** The view ids of one row: its container, its number and its description. */
+    private class FeatureRow(val layoutId: Int, val countId: Int, val descId: Int)
+
+    companion object {
+        /** The rows of the layout from top to bottom. */
+        private val FEATURE_ROWS = listOf(
+            FeatureRow(R.id.lOne, R.id.tvCountOne, R.id.tvDescOne),
+            FeatureRow(R.id.lTwo, R.id.tvCountTwo, R.id.tvDescTwo),
+            FeatureRow(R.id.lThree, R.id.tvCountThree, R.id.tvDescThree),
+            FeatureRow(R.id.lFour, R.id.tvCountFour, R.id.tvDescFour),
+            FeatureRow(R.id.lFive, R.id.tvCountFive, R.id.tvDescFive),
+            FeatureRow(R.id.lSix, R.id.tvCountSix, R.id.tvDescSix),
+            FeatureRow(R.id.lSeven, R.id.tvCountSeven, R.id.tvDescSeven)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,43 +64,14 @@
         // This is done in onStart because the dialog's window exists by then; MATCH_PARENT in both
         // directions makes the dialog fill the screen.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Each row is tied to a fixed index, so numbering follows position rather than count: for
-        // ["A", "", "C", …], rows "1." and "3." are filled, and row two keeps its layout
-        // visibility.
-        if (!list[0].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(R.id.lOne).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountOne).text="1."
-            requireView().findViewById<TextView>(R.id.tvDescOne).text=list[0]
-        }
-        if (!list[1].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(R.id.lTwo).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountTwo).text="2."
-            requireView().findViewById<TextView>(R.id.tvDescTwo).text=list[1]
-        }
-        if (!list[2].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(R.id.lThree).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountThree).text="3."
-            requireView().findViewById<TextView>(R.id.tvDescThree).text=list[2]
-        }
-        if (!list[3].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(R.id.lFour).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountFour).text="4."
-            requireView().findViewById<TextView>(R.id.tvDescFour).text=list[3]
-        }
-        if (!list[4].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(R.id.lFive).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountFive).text="5."
-            requireView().findViewById<TextView>(R.id.tvDescFive).text=list[4]
-        }
-        if (!list[5].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(R.id.lSix).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountSix).text="6."
-            requireView().findViewById<TextView>(R.id.tvDescSix).text=list[5]
-        }
-        if (!list[6].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(R.id.lSeven).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountSeven).text="7."
-            requireView().findViewById<TextView>(R.id.tvDescSeven).text=list[6]
+        // Blank entries are dropped before rows are assigned, so the numbers have no gaps: for
+        // ["A", "", "C"], "A" gets "1." and "C" gets "2.". zip stops at the shorter side, so unused
+        // rows keep their layout visibility and entries beyond the last row are not shown.
+        val features = list.filter { !it.isNullOrBlank() }
+        FEATURE_ROWS.zip(features).forEachIndexed { index, (row, feature) ->
+            requireView().findViewById<LinearLayout>(row.layoutId).visibility=View.VISIBLE
+            requireView().findViewById<TextView>(row.countId).text="${index + 1}."
+            requireView().findViewById<TextView>(row.descId).text=feature
         }
         // Closing goes only through this view, which is a RelativeLayout used as a button.
         requireView().findViewById<RelativeLayout>(R.id.btClose).setOnClickListener {
